The match-row binding repeats the same score setup in two branches. For in-progress and finished games it shows both score views, sets the centre title to "VS" and writes both scores. Any change to how scores are shown has to be made twice, and the two copies can easily drift apart. I want that shared setup to live in one place, with no visible change to any row.

In bindMatchItem, the branches for getMatchState() == 1 and == 2 follow the state icon with the same five calls on the holder. Each one clears the setGone flag on home_scores and visitor_scores, writes "VS" into vs_title, and writes both scores through String.valueOf. The branches differ only in the state icon, list_tips_playing against list_tips_over. The finished branch also picks score colors afterwards. Because the shared part is copied rather than shared, a future tweak could reach one state and miss the other. That could be a different title, a formatting change for scores or another view to reveal. A finished game would then render differently from a live one for no reason.

I plan to move the five shared calls into a private helper that takes the holder and the MatchItem. It gets the MatchItem because that is the type the adapter already works with, and the type of the match field does not need to be named. Each of the two branches then sets its own icon and calls the helper. The finished branch goes on to its winner coloring exactly as before. I considered merging the two branches into one condition with a ternary for the icon and a nested check for the coloring. That would hide the per-state structure that the surrounding comments describe. It would also still need a second test of the state inside the merged branch. Keeping the three explicit branches and only sharing their common body reads more plainly.

The order of calls stays the same in both states: icon first, then visibility, title and scores, then colors for a finished game. That order probably matters little, since the calls touch different views, but keeping it removes any doubt. The not-started branch is left alone. It hides the scores and shows the formatted time, and no score text is written. A state outside 0 to 2 still matches no branch and leaves the views untouched. The comment about String.valueOf moves into the helper with the calls it describes. The comment on the winner coloring still sits directly above that check and stays accurate.

Take a live game at 21 to 14 with state 1. Today both score views become visible, vs_title reads "VS", and the scores read "21" and "14" with the playing icon. With the helper, the same five calls run in the same order, so the row is identical. For a finished game at 24 to 17, the helper writes "24" and "17" and "VS". The difference of 7 is above 0, so visitor_scores still gets score_bg and home_scores gets text_bg. A 17 to 17 draw still falls to the else branch.

No other method or caller changes, and the adapter's public surface is the same. A test would bind one row each for states 1 and 2 and check a few things: both score views visible, vs_title equal to "VS", scores written as plain numbers including "0", and the right icon per state. It would also check that a state 0 row still shows the formatted time and hidden scores.

@@ -82,19 +82,10 @@
 
         }else if(data.match.getMatchState() == 1){
                 state.setImageResource(R.mipmap.list_tips_playing);
-                holder.setGone(R.id.home_scores,false);
-                holder.setGone(R.id.visitor_scores,false);
-                holder.setText2(R.id.vs_title,"VS");
-                // Scores are converted with String.valueOf, so a score of 0 shows as "0".
-                holder.setText2(R.id.home_scores,String.valueOf(data.match.getHomeScores()));
-                holder.setText2(R.id.visitor_scores,String.valueOf(data.match.getVisitorScores()));
+                bindScores(holder, data);
         }else if(data.match.getMatchState() == 2){
                 state.setImageResource(R.mipmap.list_tips_over);
-                holder.setGone(R.id.home_scores,false);
-                holder.setGone(R.id.visitor_scores,false);
-                holder.setText2(R.id.vs_title,"VS");
-                holder.setText2(R.id.home_scores,String.valueOf(data.match.getHomeScores()));
-                holder.setText2(R.id.visitor_scores,String.valueOf(data.match.getVisitorScores()));
+                bindScores(holder, data);
                 // The winner comes from the score difference. Home 24 and visitor 17 gives 7,
                 // which is above 0, so the visitor score gets score_bg and the home score gets
                 // text_bg. A draw such as 17-17 gives 0 and falls to the else branch, which colors
@@ -107,6 +98,17 @@
                     holder.setTextColor(R.id.visitor_scores, ContextCompat.getColor(holder.context,R.color.text_bg));
                 }
         }
+    }
+
+    // Shared by in-progress and finished matches: shows both score views, the "VS" centre title
+    // and the two scores.
+    private void bindScores(BaseViewHolder2 holder, MatchItem data) {
+        holder.setGone(R.id.home_scores,false);
+        holder.setGone(R.id.visitor_scores,false);
+        holder.setText2(R.id.vs_title,"VS");
+        // Scores are converted with String.valueOf, so a score of 0 shows as "0".
+        holder.setText2(R.id.home_scores,String.valueOf(data.match.getHomeScores()));
+        holder.setText2(R.id.visitor_scores,String.valueOf(data.match.getVisitorScores()));
     }
 
     public static void loadLogo(Context context,ImageView iv, String logoNo) {
